The recommended-list-viewed event for product detail always reports every recommended product it is given, along with the full count and all prices. A shopper who sees only the first few cards is recorded as having viewed the whole list, which overstates exposure. Let the caller optionally say which stretch of list positions was on screen, both ends included, so that ids, count and prices cover only those products. Positions outside the list should be ignored. If none match, the event should still go out with an empty list. Callers that give no positions must get today's event.

The event is described as recommended-list-viewed, yet the three list keys are filled straight from `params.recommendedProducts`. `RecommendedListIds` maps every id, `RecommendedListCount` takes the list's size, and `RecommendedListPrices` maps every price. Nothing in `Params` can express that only part of the list was seen, so "recommended" and "viewed" are treated as the same thing.

A caller could work around this by passing a shortened `recommendedProducts`, since that is the only input these keys depend on. That pushes the same slicing and bounds handling into each caller, and it makes a field named for the recommended products hold something else. I prefer to keep the full list as it is and add a separate, optional statement of what was on screen. The use case can then derive the reported products in one place.

For that statement I choose an `IntRange?` called `viewedPositions`, indexed against `recommendedProducts`. A recommendation strip probably scrolls in one direction, so what is on screen is a contiguous run with a first and a last position, and a range says exactly that. A bare "first n items" limit would be simpler, but it could not describe a shopper who has scrolled to the middle. A set of product ids would also work, but the caller would have to look the ids up first, and a product that occurs twice in the list would be ambiguous.

The selection belongs on `Params`, because it depends only on two of its fields. A computed `viewedProducts` property returns `recommendedProducts` unchanged when `viewedPositions` is null, and otherwise keeps the elements whose index lies in the range. I use `filterIndexed` rather than `subList`, because `subList` throws when an end falls outside the list. UI code can easily hand over such a value, for example -1 when no item is laid out yet, or a last position that is stale after the list has shrunk. An analytics call should not fail over that.

Take four products with ids a, b, c, d and prices 10, 20, 30, 40. Under the present lines the event carries all four ids, a count of 4 and all four prices, however many cards were on screen. With `viewedPositions = 0..1` it carries a and b, a count of 2, and prices 10 and 20. With `2..9` it carries c and d and a count of 2, because positions 4 to 9 match nothing. With null it carries the same four ids, count and prices as today.

A range such as `-1..-1` matches no product, so the ids and prices become empty lists and the count becomes 0. I considered dropping the event in that case, but the present lines already send the list keys for an empty `recommendedProducts`, and the comment on `Params` promises as much. Treating an empty selection the same way keeps one rule, and leaves the decision whether to track at all with the caller.

All three keys have to come from the same selection. If only the ids were narrowed, the count would contradict them and index i of the prices could belong to another product. Binding `viewedProducts` once and reading all three values from it keeps them aligned, and filtering preserves list order. `ProductDetailViewModel` builds `Params` today, so the new field goes last with a default of null. That construction keeps compiling and keeps reporting the whole list until it chooses to pass positions. The comment on `Params` and the header description also need to mention the narrowing.

Tests should pin down the null case against the full list, an inner range such as `1..2` with ids and prices checked pairwise, a range that runs past the end, and a range that matches nothing but still yields an event with a count of 0. One further check is that `ServiceType` and `Source` are the same with and without positions, since the narrowing concerns only the recommended list.

@@ -2,9 +2,10 @@
  * Builds and sends one recommended-list-viewed analytics event for the product detail
  * recommendation list. trackRecommendationListViewed switches to the injected dispatcher and fills
  * a single parameter map from the clicked product, the passed category ids and the recommended
- * products. It then adds the active service type, a fixed source, the current basket product ids
- * and optional recommendation metadata. The active service type both fills ServiceType and picks
- * the market order repository that supplies the basket, so the two reflect the same service.
+ * products, which the caller can narrow to the positions that were on screen. It then adds the
+ * active service type, a fixed source, the current basket product ids and optional recommendation
+ * metadata. The active service type both fills ServiceType and picks the market order repository
+ * that supplies the basket, so the two reflect the same service.
  */
 package com.dorvano.market.feature.productdetail.usecase
 
@@ -32,7 +33,11 @@
 
     /**
      * Input for one event. The clicked product and every string may be null, and their keys are
-     * then left out, while recommendedProducts is always sent, even when empty.
+     * then left out, while the recommended list keys are always sent, even for an empty list.
+     *
+     * viewedPositions holds the positions in recommendedProducts that were on screen, both ends
+     * included. Null means that the whole list counts as viewed. Positions outside the list are
+     * ignored, so a range that matches no product reports an empty list.
      */
     data class Params(
         val clickedProduct: MarketProductBO?,
@@ -41,7 +46,18 @@
         val recommendedProducts: ArrayList<MarketProductBO>,
         val recommendationTransactionId: String?,
         val recommendationModelName: String?,
-    )
+        val viewedPositions: IntRange? = null,
+    ) {
+
+        /**
+         * The recommended products to report as viewed, in list order.
+         */
+        val viewedProducts: List<MarketProductBO>
+            get() {
+                val positions = viewedPositions ?: return recommendedProducts
+                return recommendedProducts.filterIndexed { index, _ -> index in positions }
+            }
+    }
 
     /**
      * Resolved on each call, so the basket comes from the repository of whichever service is
@@ -77,12 +93,13 @@
             params.clickedProductCategoryId?.ifNotEmpty { eventParams.putCategoryId(it) }
             params.clickedProductSubCategoryId?.ifNotEmpty { eventParams.putSubcategoryId(it) }
 
-            // Ids and prices are mapped in list order, so index i of both lists refers to the same
-            // product; two products give a count of 2.
-            params.recommendedProducts.let { recommendedProducts ->
-                eventParams[CommonParams.RecommendedListIds] = recommendedProducts.map { it.id }
-                eventParams[CommonParams.RecommendedListCount] = recommendedProducts.size
-                eventParams[MarketParams.RecommendedListPrices] = recommendedProducts.map { it.price }
+            // Ids, count and prices all come from the viewed products, so they agree with each other
+            // when only a part of the list was on screen. Ids and prices are mapped in list order, so
+            // index i of both lists refers to the same product; two viewed products give a count of 2.
+            params.viewedProducts.let { viewedProducts ->
+                eventParams[CommonParams.RecommendedListIds] = viewedProducts.map { it.id }
+                eventParams[CommonParams.RecommendedListCount] = viewedProducts.size
+                eventParams[MarketParams.RecommendedListPrices] = viewedProducts.map { it.price }
             }
 
             eventParams[CommonParams.ServiceType] = getActiveServiceType()
